Leaving the search-filter restriction screen is fragile. After Learn more, the screen closes on a fixed 200 ms timer that ignores what has happened to it meanwhile. If the screen is destroyed first, the app can crash. If its state is already saved, the screen can still be there when the user comes back from payments. Quick repeated taps can also open payments twice or close more than this one screen.

Each visit should act on one tap only, and the screen should reliably be gone after the user returns, even if it was recreated meanwhile. Keep the 200 ms delay for the normal case.

The three clickable views share one `onClick`. Close and "not right now" call `findNavController().popBackStack()` directly. Learn more creates a new `Handler` on the main looper, posts a lambda that makes the same call 200 ms later, and then starts `PaymentsActivity`. Nothing keeps a reference to that handler or lambda, so nothing can cancel the pop, and nothing records that the user has already chosen to leave.

The first failure is a screen that is destroyed inside the 200 ms. The lambda belongs to the old fragment, and `findNavController()` on a fragment with no parent and no view throws `IllegalStateException`. Suppose Learn more is tapped at 0 ms and the host is recreated at 120 ms. Today the lambda still runs at 200 ms against the detached fragment and throws on the main thread, and the new instance knows nothing about the pop it should have made.

The second failure is quieter. `PaymentsActivity` covers the host, so the host may stop and save its state before the 200 ms are over. A fragment destination cannot be popped once the fragment manager has saved its state; the navigator ignores the request. If the state is saved at 150 ms, today's call at 200 ms has no effect and is never repeated, so the user comes back from payments to the same info screen. That contradicts the intent stated beside the handler, which is that the screen is already popped by then.

The third concerns repeated taps. Two taps on Learn more at 0 ms and 100 ms call `startActivity` twice and post two pops, due at 200 ms and 300 ms. The second pop either removes the destination underneath or runs on a fragment that is already detached. Close has a smaller window of the same kind, because the view can still receive a tap while the fragment transaction is pending or animating.

I considered dropping the timer and popping only when the user returns. It is simpler, but it would give up the normal case, where the screen disappears behind the payments activity, and it could show the info screen briefly on the way back. Popping before `startActivity` would probably show the screen underneath for a moment, which seems to be what the delay is there to avoid. So I keep the 200 ms pop as the usual path and add a fallback in `onResume` for when it cannot run.

That needs two flags, because they answer different questions. `leaving` means a tap has been accepted, and `onClick` returns early while it is true. `popPending` means the pop is still owed. One `popScreen` function serves all routes: it removes the posted task, returns if `isStateSaved` is true, and otherwise clears `popPending` and pops. Because an early return leaves `popPending` true, the next `onResume` finishes the job. Removing the task first also means that a return within the 200 ms cannot produce a second pop from the timer.

For recreation, `onSaveInstanceState` writes `popPending` and `onCreate` reads it back into both flags. I read it in `onCreate` rather than in `onViewCreated` because the view can be created more than once for one fragment instance, and an old bundle should not overwrite newer flags. `onDestroyView` removes the posted task, so it never runs against a fragment without a view. In the 120 ms example, the old task is cancelled, the new instance reads `true`, and its `onResume` pops. In the 150 ms example, the task finds the state saved at 200 ms and leaves the pop for the return from payments. In the double-tap example, the tap at 100 ms is ignored, so there is one payments activity and one pop.

One edge case is a pop that navigates nowhere, for which `popBackStack()` returns false. If `leaving` stayed true, every control on the screen would be dead. I therefore assign the result to `leaving`, so taps work again as they do now. The payments intent keeps its "Search Filters" source extra, and the order of scheduling the pop and then starting the activity is unchanged. On a first opening both flags are false, so `onResume` does nothing, and the existing test that waits until the host shows `SBRestrictionInfoFragment` should still reach that point.

New tests should pin down four things. A double tap on Learn more starts `PaymentsActivity` once and leaves the destination underneath in place. Recreating the host before 200 ms neither throws nor leaves the info screen up. Stopping the host before 200 ms and then resuming it ends on the previous destination. Close still pops at once, without waiting for the main looper to advance by 200 ms.

@@ -3,7 +3,8 @@
  * and a learn-more button that all go to one click listener. After the view is created, it
  * registers the clicks and builds the two texts from string resources. Close and "not right now"
  * pop the back stack at once. Learn more starts PaymentsActivity and pops this screen 200 ms
- * later.
+ * later, or on the next resume if the pop could not run by then. Only the first tap counts, and
+ * a pop that is still owed survives recreation of the screen.
  */
 package com.torrevel.seekingarrangement.kotlin.features.restrictions.presentation.ui.fragments
 
@@ -24,7 +25,26 @@
 @AndroidEntryPoint(Fragment::class)
 class SBRestrictionInfoFragment : Hilt_SBRestrictionInfoFragment() ,View.OnClickListener {
 
+    private companion object {
+        const val STATE_POP_PENDING = "pop_pending"
+    }
+
     private lateinit var binding: FragmentSBRestrictionInfoBinding
+
+    private val popHandler = Handler(Looper.getMainLooper())
+    private val popTask = Runnable { popScreen() }
+
+    // True once a tap has been accepted; further taps are ignored.
+    private var leaving = false
+
+    // True while this screen still has to be popped.
+    private var popPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popPending = savedInstanceState?.getBoolean(STATE_POP_PENDING) ?: false
+        leaving = popPending
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +59,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Finishes a pop that was cancelled or came after the state was saved.
+        if (popPending) popScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POP_PENDING, popPending)
+    }
+
+    override fun onDestroyView() {
+        popHandler.removeCallbacks(popTask)
+        super.onDestroyView()
     }
 
     private fun init()
@@ -62,22 +98,35 @@
         binding.tvUserpreferences.text = getString(R.string.premium)+" "+getString(R.string.status_only)
     }
 
+    private fun popScreen()
+    {
+        popHandler.removeCallbacks(popTask)
+        // A pop is ignored once the state is saved, so it stays pending for onResume.
+        if (isStateSaved) return
+        popPending = false
+        // If there was nowhere to go back to, the screen stays and must accept taps again.
+        leaving = findNavController().popBackStack()
+    }
+
     override fun onClick(p0: View?) {
+        if (leaving) return
         when(p0?.id)
         {
             R.id.iv_close,R.id.tv_notrightnow->
             {
-                findNavController().popBackStack()
+                leaving = true
+                popPending = true
+                popScreen()
             }
             R.id.button_learn_more->
             {
                 val intent = Intent(requireContext(), PaymentsActivity::class.java)
                 intent.putExtra("source", "Search Filters")
-                // A new main-looper Handler posts the pop 200 ms after the payments activity
-                // starts, so this screen is already popped when the user returns.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    findNavController().popBackStack()
-                }, 200)
+                leaving = true
+                popPending = true
+                // The pop runs 200 ms after the payments activity starts, so this screen is
+                // normally gone when the user returns; otherwise onResume pops it.
+                popHandler.postDelayed(popTask, 200)
                 startActivity(intent)
             }
         }
